Code that reacts to the app entering the foreground, or to an activity resuming, cannot tell the initial launch from a later return to a running app. Let both kinds of listener ask this from inside their callbacks, so launch-only work isn't repeated on return.

The handler already holds the fact that is needed. mFirstTime is flipped to false in onActivityResumed, but the neighbouring query, isActivated, only says whether the app is in the foreground now. During a foreground callback that is true on launch and on return alike, so it does not help. The gesture trigger listens for foreground entry and the SSO robot listens for resumes, so both kinds of callback matter here.

Exposing the flag alone would serve only one of them. A start precedes its resume, so a foreground listener would read true on launch. A resume listener would not, because the flag is cleared before the loop that calls it. On the very first resume it would read false, the same as on the tenth. I therefore clear the flag after the loop. The surrounding if adds nothing to a plain assignment, so it goes. Adding a parameter to the callbacks would carry the same information, but it would break every class that implements those interfaces, whereas a static query beside isActivated leaves them alone.

Take a launch with two resume listeners, followed by a trip to the home screen and back. Under the present order mFirstTime is false for both listeners on both resumes. With the new order both read true on the first resume and false on the second. The foreground callback reads true at launch and false on return, provided the launch got as far as a resume. If the first activity starts but finishes before resuming, the next entry still reads true, which I think is right since nothing was resumed yet.

The answer concerns the process, not the installation: a process the system has killed and recreated begins at true again, and the comment should say so. A test should pin down that the last resume listener sees the same value as the first, that the value is false once the first resume has been delivered, and that it stays false on a second resume.

@@ -67,6 +67,16 @@
 
 	public static boolean isActivated() {
 		return instance().mIsActivated;
+	}
+
+	/**
+	 * True until the first resume seen in this process has been passed to all resume listeners.
+	 * Activate and resume listeners can ask from inside their callbacks to tell the launch (true)
+	 * from a return to an app that has already been resumed (false). This is not about the first
+	 * run after installation: a process recreated by the system starts at true again.
+	 */
+	public static boolean isFirstTime() {
+		return instance().mFirstTime;
 	}
 
 	public static void registerToApplication(Application app) {
@@ -157,14 +167,14 @@
 	}
 
 	public void onActivityResumed(Activity activity) {
-		if (mFirstTime) {
-		    mFirstTime = false;
-		}
-		
 		// Runs for every resume, not only on foreground entry.
 		for (OnActivityResumeListener listener : mResumeListeners) {
 			listener.onActivityResume(activity);
 		}
+
+		// Cleared only after the loop, so that every listener sees isFirstTime() as true during
+		// the first resume.
+		mFirstTime = false;
 	}
 
 	public void onActivityPaused(Activity activity) {
